The value field for inspection forms can only show the bare string form of a value. A reading of 12.5 appears as "12.5", with nothing to say whether it means bar, metres or degrees. Callers should be able to give an optional unit, shown after the value on the same line in a quieter tone, or in the field's own color if one is set. A long value must not push the unit out of the field. An empty field keeps its minus icon alone, and fields without a unit stay as they are. The preview should show typical cases.

The overload of `EditableFormValueField` without a content lambda is the convenient one: it takes a value, a click handler, a modifier and a color, and renders `value.toString()` as a single `TitleMedium` with `maxLines = 1`. That is enough for a name or a choice from a list, but not for a measurement. An inspector who reads "12.5" has to get the unit from somewhere else, and there is no parameter through which a caller could supply it.

A caller has two ways around this today, and neither is good. The first is to put the unit into the value, for example `value = "$pressure bar"`. That breaks the empty state, because a string template is never null: with a null `pressure` the field receives "null bar" and shows it as text, where the header comment promises a minus icon. The second is to use the overload with a content lambda and build the text by hand, which means that each form repeats the same layout and color decisions. An optional `unit: String? = null` on the convenient overload covers the common case, and the value itself stays nullable and untouched.

I add the parameter only to this overload, after `color`. The other overload leaves its content entirely to the caller, so a unit there would have to be combined with content it knows nothing about. As the last parameter with a default, `unit` leaves existing source calls valid, whether they pass arguments by name or by position. The type matters as well. If this overload ended in a function parameter, such as a formatter, a call with a trailing lambda could be considered for both overloads. A trailing lambda cannot be passed as a `String?`, so overload selection stays clear.

The simplest rendering would be one text, `"$value $unit"`, still limited to one line. I decide against it for two reasons. The unit would have the same weight as the number, although the number is what the reader looks for. Also, when the space runs out, a single-line text loses its end, and the end is exactly where the unit stands. A `Row` with two `TitleMedium` calls solves both problems, provided that the value is the part that gives way.

A plain `Row` does not do that by itself. It measures children without a weight in order, so a long value would take the full width first and leave nothing for the unit. I therefore wrap the value in a `Box` with `Modifier.weight(1f, fill = false)`. The unit has no weight, so the `Row` measures it first and offers the value what remains after the `Space.S4` gap. With `fill = false` a short value still takes only the width it needs, and the unit sits directly behind it instead of moving to the far edge. The `Box` is there because I only know `TitleMedium` with `text`, `color` and `maxLines`; whether it also accepts a modifier would have to be checked, and the wrapper makes that unnecessary.

The colors follow the rule that the header comment already states: a given color tints everything alike. With a color, both the value and the unit use it. Without one, the value keeps `onSurface` and the unit uses `onSurfaceLowerEmphasis`. The sentence in the header has to mention the unit, otherwise it would describe only half of what this overload draws.

Two inputs show the difference. With `value = 12.5` and no unit, the present code draws one title, "12.5", in `onSurface`, and the new code takes the `unit == null` branch and draws the same title with the same arguments, without a `Row` around it. With `value = 12.5` and `unit = "bar"`, a call that does not compile today, the new code draws "12.5" in `onSurface`, a gap of `Space.S4`, and "bar" in the quieter tone. With a null value and `unit = "bar"`, the content lambda does not run, as the existing comment there explains, so only the minus icon appears. I leave it that way, because a unit beside the icon would look like part of an entry that has not been made.

Only a null `unit` means that there is none. An empty string goes through the `Row` and leaves a trailing gap, so a caller whose form definition stores a missing unit as an empty string should convert it to null first. I prefer that to a silent special case. For screen readers, the value and the unit become two text nodes. The pressable wrapper probably merges them into one announcement, as clickable containers in Compose usually do, but that is worth checking on a device.

The `Preview` function currently contains an empty `AppTheme` block, so I fill it with the cases that matter: a plain value, a value with a unit, a tinted one, an empty field that has a unit, and a long value beside a unit. The empty case needs an explicit type argument, since null alone says little about `V`. A UI test should pin down that "12.5" and "bar" are both displayed, that a null value with a unit shows no "bar", and that in a narrow parent the unit keeps its full width while the long value is limited.

@@ -2,11 +2,16 @@
  * Draws a tappable bordered field that shows caller content when a value is present and a minus
  * icon when it is null. The first overload builds the border, padding and minimum width inside an
  * opacity-pressable wrapper. The second delegates to it and supplies a single-line title of the
- * value's string form. A given color tints the border, the icon and the text alike.
+ * value's string form, followed by a lower-emphasis unit when one is given. A given color tints
+ * the border, the icon and all text alike.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material3.Icon
@@ -66,6 +71,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    unit: String? = null,
 ) {
     EditableFormValueField(
         value = value,
@@ -75,16 +81,54 @@
     ) {
         // toString is reached only for a non-null value, because the content lambda runs only in
         // that branch.
-        TitleMedium(
-            text = value.toString(),
-            color = color ?: MaterialTheme.daldaroColors.onSurface,
-            maxLines = 1,
-        )
+        val valueColor = color ?: MaterialTheme.daldaroColors.onSurface
+
+        if (unit == null) {
+            TitleMedium(
+                text = value.toString(),
+                color = valueColor,
+                maxLines = 1,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Space.S4)) {
+                // The weight makes the row measure the unit first, so a long value is cut short
+                // instead of pushing the unit out. Without fill, a short value stays next to it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TitleMedium(
+                        text = value.toString(),
+                        color = valueColor,
+                        maxLines = 1,
+                    )
+                }
+                TitleMedium(
+                    text = unit,
+                    color = color ?: MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun Preview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.S8)) {
+            EditableFormValueField(value = 12.5, onClick = {})
+            EditableFormValueField(value = 12.5, onClick = {}, unit = "bar")
+            EditableFormValueField(
+                value = 12.5,
+                onClick = {},
+                color = MaterialTheme.colorScheme.error,
+                unit = "bar",
+            )
+            // An empty field shows only the icon, even with a unit.
+            EditableFormValueField<Double>(value = null, onClick = {}, unit = "bar")
+            EditableFormValueField(
+                value = "1234567890".repeat(10),
+                onClick = {},
+                unit = "bar",
+            )
+        }
     }
 }
